In FarmService, the write calls that stand together for bases, areas, calendar entries, plans, information reports and subsidies (add/edit) each spell out the same Content-Type header text. Many also repeat the remark that the reply data is untyped. The few things that differ, the path and the odd naming notes, get lost among the copies, and a typo in one header would be easy to miss. For these runs, state the header text and the untyped-reply rule once each. Keep the remarks particular to one call. Requests, method names and result types must stay exactly as they are.

The write calls I am concerned with come in runs: three for bases, four for areas, two for the farm calendar, five for plans, three for information reports and two for subsidies. That makes nineteen declarations. Each takes one RequestBody and returns an Observable of BaseJson<Object>, and each carries the same @Headers literal. The only parts that really vary are the method name, the @POST path and, for some of them, a remark worth reading.

The header literal is the first kind of duplication. "Content-Type:application/json;charset=UTF-8" is typed out in full on every one of these calls. The compiler checks nothing inside that string, so a slip in one copy, say a missing letter in charset, would compile and send a different header for that single endpoint. Nobody skims nineteen equal strings closely enough to be sure they are all equal.

The second kind is in the comments. addFarmBase explains that success is read from the envelope and the data part is left as Object. updateFarmBase then says the reply is the same, deleteFarmBase calls it an untyped envelope, and the area, plan, information report and subsidy calls say it again in other words. The return type already shows BaseJson<Object>, so one statement of what that means is enough.

The repetition has a cost beyond length. Some of these comments carry facts a caller needs: getFarmUpdateDetail and getDeleteFarm are writes despite their names, editState goes to inforeport/updatestatus, and productplan is not productionplan. Those facts look just like the filler around them. When the filler goes, a comment on one of these calls becomes a sign that there is something to know.

For the header I put one constant, JSON_CONTENT_TYPE, at the top of the interface and use it in @Headers on the nineteen calls. A String field of an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation argument requires. @Headers takes an array of strings, and Java accepts a single constant expression there just as it accepts a single literal.

For the reply rule I extend the comment on the interface itself. It already says that every call posts the JSON body its repository builds, so a sentence about calls typed BaseJson<Object> belongs right after it. With that in place, nine comments that only restate the method name or the reply handling can go. Four others lose just the clause about untyped data and keep the part that is their own, for instance that the base to delete is named in the body.

The remaining six comments in these runs stay word for word. The warning on addProductionPlan that swapping the two prefixes sends the call to the other path is the most useful remark in the plan section, and its partner on updateProductionPlan supports it. The same goes for the note that updatesPlanStates sends the new status in the body, and for the one on deleteFarmArea. None of them talks about the reply, so the general rule does not make them redundant.

I considered dropping the annotation altogether and relying on the content type of the RequestBody. FarmRepository calls these methods as editProductPlan(json(param)), so the body comes from a json helper, and that helper probably sets a media type already. But in Retrofit a Content-Type given in @Headers takes precedence over the body's own, so removing it could alter what goes over the wire if the two differ even in the charset. That would need checking first, and it is no longer a pure tidy-up.

Sharing more than the string is tempting but does not fit Retrofit well. It reads its own annotations from each method and does not look through a custom annotation that bundles @Headers and @POST. One generic write method with the path as a parameter, wrapped by default methods, would depend on default method support, which varies with the Retrofit version and the Android level. Moving the writes to a parent interface is no better, since older Retrofit 2 releases reject service interfaces that extend others. A constant has none of these conditions.

A worked case shows that nothing moves on the wire. For addFarmArea, the annotation value today is "Content-Type:application/json;charset=UTF-8" and the path is farmarea/add. Retrofit splits the header at the first colon, giving the name Content-Type and the value application/json;charset=UTF-8. With the constant, the compiler places the very same string in the annotation, so the parsed header and the path are identical, and the method still returns Observable<BaseJson<Object>>.

A second case is editProductPlan, which a caller reaches through createRetrofitService(FarmService.class). Its name, its single @Body parameter and its return type are untouched, so that call compiles and behaves as it does now. Its comment, which says only that it is an edit on the productplan prefix with untyped data, disappears, because the @POST line directly below gives the prefix and the interface comment covers the reply. The sent path remains productplan/edit.

I keep the scope to writes that stand next to each other, because that is where the header and the remark pile up together. Calls with a typed result describe a particular model and do not share the reply rule, so I leave them alone, and the same goes for isolated writes elsewhere in the interface. Those can take up the constant whenever they are next worked on. Until then both spellings yield the same header, so the mixture is a matter of looks and not of behaviour.

The one thing another class could notice is that FarmService gains a public constant, since interface fields cannot be hidden. It does not disturb Retrofit, which builds its proxy from methods and ignores fields. I word the constant's comment so that its purpose is plain: it is a whole header line, name and value together, meant for @Headers. That should keep anyone from passing it where only a media type is expected.

A test worth having would pin the request and not the source layout. Reflecting over the nineteen methods and checking that @Headers holds exactly the one expected string, written out in the test, would catch any drift in the constant. Checking each @POST value alongside it guards the paths, above all the productplan and productionplan pair. Comparing against the constant itself would prove nothing, because both sides would change together.

@@ -37,32 +37,34 @@
 /**
  * 农场(基地、区域、场景、设备、日历、计划)及上报、政策、补贴接口。Every call posts the JSON body its
  * repository builds.
+ *
+ * <p>Calls typed {@code BaseJson<Object>} are writes: success is read from the BaseJson envelope,
+ * and the data part is left as Object.
  */
 public interface FarmService {
 
+    /**
+     * The whole header line, name and value, for {@code @Headers} on calls that post a JSON body.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json;charset=UTF-8";
+
     //---------------- 基地
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("farm/list")
     Observable<BaseJson<FarmData.FarmBaseCache>> getFarmBaseList(@Body RequestBody param);
 
-    /**
-     * Success is read from the BaseJson envelope; the data part is left as Object.
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("farm/add")
     Observable<BaseJson<Object>> addFarmBase(@Body RequestBody param);
 
-    /**
-     * Edit counterpart of farm/add, with the same untyped reply.
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("farm/edit")
     Observable<BaseJson<Object>> updateFarmBase(@Body RequestBody param);
 
     /**
-     * The base to delete is named in the body; the reply is an untyped envelope.
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+     * The base to delete is named in the body.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("farm/delete")
     Observable<BaseJson<Object>> deleteFarmBase(@Body RequestBody param);
 
@@ -85,31 +87,25 @@
     @POST("farmarea/list")
     Observable<BaseJson<FarmAreaData.FarmAreaListResult>> getFarmAreaList(@Body RequestBody param);
 
-    /**
-     * Adds an area; the reply data is untyped.
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("farmarea/add")
     Observable<BaseJson<Object>> addFarmArea(@Body RequestBody param);
 
-    /**
-     * Edits an area; handled like farmarea/add.
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("farmarea/edit")
     Observable<BaseJson<Object>> updateFarmArea(@Body RequestBody param);
 
     /**
-     * The status value is sent in the body; no typed data comes back.
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+     * The status value is sent in the body.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("farmarea/updatestatus")
     Observable<BaseJson<Object>> updateStatusFarmArea(@Body RequestBody param);
 
     /**
      * Deletes the area named in the body.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("farmarea/delete")
     Observable<BaseJson<Object>> deleteFarmArea(@Body RequestBody param);
 
@@ -181,16 +177,16 @@
     Observable<BaseJson<FarmScreneData.FarmAddResult>> getFarmAdd(@Body RequestBody param);
 
     /**
-     * Despite the get prefix, this posts an edit and returns untyped data.
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+     * Despite the get prefix, this posts an edit.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("farmcalendar/edit")
     Observable<BaseJson<Object>> getFarmUpdateDetail(@Body RequestBody param);
 
     /**
-     * Despite the get prefix, this posts a delete and returns untyped data.
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+     * Despite the get prefix, this posts a delete.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("farmcalendar/delete")
     Observable<BaseJson<Object>> getDeleteFarm(@Body RequestBody param);
 
@@ -216,21 +212,18 @@
     /**
      * Uses the productplan prefix, the same as getPlanList.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("productplan/add")
     Observable<BaseJson<Object>> addProductPlan(@Body RequestBody param);
 
-    /**
-     * Edit on the productplan prefix; the reply data is untyped.
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("productplan/edit")
     Observable<BaseJson<Object>> editProductPlan(@Body RequestBody param);
 
     /**
      * The new plan status is sent in the body.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("productplan/updatestatus")
     Observable<BaseJson<Object>> updatesPlanStates(@Body RequestBody param);
 
@@ -238,14 +231,14 @@
      * Uses the productionplan prefix, separate from productplan above; swapping the two sends the
      * call to the other path.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("productionplan/add")
     Observable<BaseJson<Object>> addProductionPlan(@Body RequestBody param);
 
     /**
      * Edit on the productionplan prefix, pairing with addProductionPlan.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("productionplan/edit")
     Observable<BaseJson<Object>> updateProductionPlan(@Body RequestBody param);
 
@@ -309,24 +302,18 @@
     @POST("inforeport/list")
     Observable<BaseJson<InfoReportData.InfoReportResult>> getReportList(@Body RequestBody param);
 
-    /**
-     * Adds an information report; the reply data is untyped.
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("inforeport/add")
     Observable<BaseJson<Object>> addInfo(@Body RequestBody param);
 
-    /**
-     * Edits an information report, with the same reply handling as the add call.
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("inforeport/edit")
     Observable<BaseJson<Object>> editInfo(@Body RequestBody param);
 
     /**
      * Named editState, but it posts to inforeport/updatestatus.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("inforeport/updatestatus")
     Observable<BaseJson<Object>> editState(@Body RequestBody param);
 
@@ -361,17 +348,11 @@
     @POST("policy/list")
     Observable<BaseJson<SubsidyData.PolicyResoult>> getpvPolicyType(@Body RequestBody param);
 
-    /**
-     * Adds a subsidy; the reply data is untyped.
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("subsidy/add")
     Observable<BaseJson<Object>> addSubsidy(@Body RequestBody param);
 
-    /**
-     * Edits a subsidy; the reply data is untyped.
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("subsidy/edit")
     Observable<BaseJson<Object>> editSubsidy(@Body RequestBody param);
 
